The system time is read only as the phone's local time, but the controller reports its own zone through the TZ and DST values. When the phone sits in a different zone, the resulting instant is wrong. I want a way to get the controller time as epoch milliseconds using the controller's own reported offset, whatever zone the device is in. The existing behaviour must stay unchanged.

Right now `getTimeMillis` cuts the 14-digit `time` string into year, month, day, hour, minute and second. It feeds them into `Calendar.getInstance()`, which uses the device's default time zone. The digits are therefore always taken as the phone's wall-clock time. The same object also carries `timezone` and `dst`, filled from the "TZ" and "DST" keys, so it has what it needs to read the timestamp as the controller's own wall-clock time. It just never uses them. Elsewhere the program already builds an offset as `getTimezone() * 1000 + getDst() * 1000`, so both values are probably seconds. Their sum is the controller's total offset from UTC.

I leave `getTimeMillis` as it is. It is public, and existing code relies on the device-local reading. Instead I add `getControllerTimeMillis`, which reads the same digits in a fixed zone whose raw offset is `(timezone + dst) * 1000` milliseconds. `SimpleTimeZone` with a raw offset and an ID fits well. It has no daylight rules of its own, which is right, because the controller already reports DST separately and folds it into the sum. I considered taking a `TimeZone` parameter and letting callers build it. That would push the TZ-plus-DST arithmetic onto every caller, and this class is where those fields live. To avoid copying the slicing code, I move it into a private `parseTime(Calendar)` helper. Both public methods hand it a calendar, one for the default zone and one for the controller zone.

Edge cases stay as before. A null `time` or one shorter than 14 characters still throws, and a non-digit still throws `NumberFormatException` from `parseInt`. I move that comment into the helper so it stays true. Like the old path, the new one starts from `Calendar.getInstance(...)` and sets only the six fields. The millisecond field keeps whatever the current moment had, so both methods behave alike. On a fresh instance with no JSON, `timezone` and `dst` are 0, so the controller zone is simply UTC. The only new imports are `java.util.SimpleTimeZone` and `java.util.TimeZone`.

For an example, take `time` "20240315143000", TZ 3600, DST 0, on a device set to UTC. Today `getTimeMillis` gives 2024-03-15 14:30:00 UTC. `getControllerTimeMillis` gives 2024-03-15 13:30:00 UTC, which is 14:30 at +01:00. That second result is the same on any device. With TZ 3600 and DST 3600, the offset becomes 7200 seconds, and the controller reading shifts to 12:30:00 UTC. On that same UTC device, `getTimeMillis` still returns 14:30:00 UTC.

A test should pin down a few things. The controller reading should not depend on `TimeZone.getDefault()`, so set two different defaults and expect equal results to within a second. It should differ from the device-zone reading by exactly the offset when the default zone is UTC. And `getTimeMillis` should still throw for a short string.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import mobi.zennotix.json.ITPJsonObject;
 import mobi.zennotix.json.utils.JsonUtils;
@@ -64,6 +66,21 @@
     }
 
     public long getTimeMillis() {
+        // getInstance starts from the current moment in the device's default time zone, so the
+        // digits are read as local wall-clock time.
+        return parseTime(Calendar.getInstance());
+    }
+
+    /**
+     * Reads time as wall-clock time of the controller, using its reported offset of
+     * timezone + dst seconds from UTC, independent of the device's time zone.
+     */
+    public long getControllerTimeMillis() {
+        TimeZone zone = new SimpleTimeZone((timezone + dst) * 1000, "SystemInfo");
+        return parseTime(Calendar.getInstance(zone));
+    }
+
+    private long parseTime(Calendar calendar) {
         // time must start with at least 14 digits laid out as year(4), month(2), day(2), hour(2),
         // minute(2) and second(2). A null or shorter string throws, and a non-digit in any slice
         // makes parseInt throw NumberFormatException.
@@ -74,9 +91,7 @@
         int minute = Integer.parseInt(time.substring(10, 12));
         int second = Integer.parseInt(time.substring(12, 14));
 
-        // getInstance starts from the current moment in the device's default time zone, so the
-        // digits are read as local wall-clock time. set replaces only the six fields it is given.
-        Calendar calendar = Calendar.getInstance();
+        // set replaces only the six fields it is given.
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
